The price calendar does not reliably redraw what the caller last built. Calling setMonths a second time, for example when the screen reloads its data, adds another month header under the old table. The old rows also stay recorded, so the next toggle of the "with tax" switch brings them back. The stored month and program lists are the caller's own objects, so if the caller later clears or reuses them, a toggle shows different prices than before. setMonths should start a fresh table, and a tax toggle should redraw exactly the table that is currently set up.

The view records every addPrograms call as a Row in rows. When the tax switch changes, setShowWithTax empties the layout and replays those records. The replay has three weaknesses, and all of them lead to the same outcome: the rebuilt table is not the table the caller built.

First, setMonths is not a reset. It assigns months and then appends a header row and a divider to whatever is already in the layout. It does not remove views and does not touch rows. Take a caller that sets months [Jan, Feb], adds row A, then reloads and calls setMonths([Jan, Feb]) again and adds row B. Today the layout holds header, divider, A, header, divider, B, and rows holds [A, B]. Toggling the tax switch then shows one header followed by both A and B, so a row from the discarded table comes back. Under the new code the second setMonths clears the layout and rows first. The layout is header, divider, B, and a toggle rebuilds exactly header, divider, B.

Second, setShowWithTax rebuilds the header through the public setMonths. That is only harmless because setMonths does so little. Once setMonths clears rows, the rebuild can no longer go through it, because it would throw away the very records it is about to replay. So I split the view building from the bookkeeping. A private addHeader builds the month header and its divider from the months field. A private addRow builds one row from a Row record. The public methods own the state. setMonths copies the months, clears rows, removes all views and calls addHeader. addPrograms creates the Row, builds it with addRow, and then records it.

setShowWithTax becomes the new flag, removeAllViews, addHeader, and addRow for each recorded row. The old code iterated a copy of rows and cleared rows first. That was only needed because replaying through addPrograms appended to rows while the loop ran. addRow never records anything, so the loop can walk rows directly and rows stays the same across any number of toggles. The comment that explained the copy becomes false, so I replace it with one saying why the rebuild avoids setMonths.

Third, both lists are kept by reference. setMonths stores the caller's ArrayList, and each Row keeps the caller's programs list. The fragment passes a list named cells for each program row. If it reuses that list, clearing and refilling it for the next row, which is a common pattern and probably the case there, every recorded Row points at the same list. Today, with rows A and B built from one reused list, the first paint is correct, because cells are read while the list still holds A's programs. After a toggle, however, both A and B are rebuilt from whatever the list holds at that moment, which is B's programs or nothing. With a copy taken in addPrograms and another in setMonths, the rebuild sees what was passed at call time. The copies are shallow: the ProgramOld and MonthOld objects are shared, which is fine because the view only reads their getters.

I considered a smaller fix that only makes setMonths call removeAllViews and rows.clear while leaving setShowWithTax alone. That breaks the toggle outright, because setShowWithTax calls setMonths before taking its copy of rows, so the copy it replays is empty. Moving the copy ahead of setMonths would make it work only by accident of ordering, and the copy-then-clear dance would remain. Separating "build views" from "record state" removes the ordering dependence entirely.

I also considered making setShowWithTax return early when the flag does not change. That is a separate optimisation and does not address the stale rows, so I leave it out.

In addPrograms I keep the original order of building first and recording afterwards. If Color.parseColor rejects the color string, addRow throws before rows.add runs. A row that never appeared is then not replayed later, and a broken row does not make every later toggle throw. That matches what the old comment about recording after the views were added was protecting.

Inside the row builder, the references to name, programs, color and showDividerAfter become row.name, row.programs, row.color and row.addLine. Everything else stays as it is: the 0.925 weight of the label cell, the LEFT versus BOTH lines for the last column, the choice between getPriceWithTax and getPrice, the empty-price case, the "$" suffix and the divider color. matchProgramsToMonths still reads the months field, which now holds the copy that setMonths took, so the column count and order match the header that addHeader builds from the same field.

Visible behaviour changes in one documented way. setMonths now discards any rows added before it. The class comment already requires setMonths to run before addPrograms, and the fragment calls it first, so a correct caller sees no difference on the first build. A caller that calls addPrograms before setMonths previously got a row with no month cells, which reappeared with columns after a toggle. Now that row is dropped when setMonths runs. I think that is the right reading of "setMonths starts a new table", and I state it in the class comment and on setMonths. The public signatures of setMonths, addPrograms and setShowWithTax do not change, so the fragment's listener and calls compile as before, and the activity test that looks up the view by id is unaffected.

Several comments have to follow the change. The class comment gains the reset and copy semantics. The rows field comment says "every addPrograms call", which becomes "since the last setMonths". The Row comment notes that programs is a copy. The comment about iterating a copy in setShowWithTax is replaced.

A test should pin down three things. Calling setMonths twice with two months and one row in between leaves childCount equal to the header, the divider and only the rows added after the second call. Toggling setShowWithTax true and then false keeps the same child count each time. Clearing the list passed to addPrograms after the call and then toggling still shows the price text in the matching month column.

@@ -3,8 +3,10 @@
  * names and a divider, then each addPrograms call adds one row with a label cell followed by one
  * cell per month. Programs are placed into month columns by matching shortcodes. Each row's
  * arguments are kept in rows, so setShowWithTax can remove every view and rebuild the table with
- * the other price field. setMonths must run before addPrograms, because the number of columns
- * comes from months.
+ * the other price field. setMonths starts a new table: it drops the views and rows of any earlier
+ * one, so it must run before addPrograms, which also takes its number of columns from months.
+ * Both keep their own copies of the lists they are given, so a rebuild shows what was passed at
+ * the time even if the caller later reuses or changes those lists.
  */
 package ua.com.priredor.view.calendar;
 
@@ -34,7 +36,8 @@
 
     private ArrayList<MonthOld> months = new ArrayList<>();
     /**
-     * Arguments of every addPrograms call, in order, replayed when the table is rebuilt.
+     * Arguments of every addPrograms call since the last setMonths, in order, replayed when the
+     * table is rebuilt.
      */
     private ArrayList<Row> rows = new ArrayList<>();
 
@@ -57,8 +60,22 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Starts a new table with one column per month. Views and recorded rows of an earlier table
+     * are dropped, so calling it again, for example after reloading, does not stack a second
+     * header above the old rows or bring those rows back on the next setShowWithTax.
+     */
     public void setMonths(ArrayList<MonthOld> months) {
-        this.months = months;
+        this.months = new ArrayList<>(months);
+        rows.clear();
+        removeAllViews();
+        addHeader();
+    }
+
+    /**
+     * Adds the month header row and the divider below it for the current months.
+     */
+    private void addHeader() {
         LinearLayout llHead = new LinearLayout(getContext());
         llHead.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
         llHead.setOrientation(HORIZONTAL);
@@ -85,17 +102,31 @@
     }
 
     public void addPrograms(String name, ArrayList<ProgramOld> programs, String color, boolean showDividerAfter) {
+        // The row keeps a copy of programs, so a later rebuild does not pick up changes the caller
+        // makes to its own list after this call.
+        Row row = new Row(name, new ArrayList<>(programs), color, showDividerAfter);
+        addRow(row);
+        // Recording the row only after its views are built keeps a row that failed to build out of
+        // later rebuilds.
+        rows.add(row);
+    }
+
+    /**
+     * Builds the views of one row with the current showWithTax without recording it, so
+     * rebuilding the table never changes rows.
+     */
+    private void addRow(Row row) {
         LinearLayout llName = new LinearLayout(getContext());
         llName.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
         llName.setOrientation(HORIZONTAL);
 
         CalendarCellView nameCell = new CalendarCellView(getContext());
         nameCell.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.925f);
-        nameCell.setText(name);
+        nameCell.setText(row.name);
         nameCell.showLines(CalendarCellView.Lines.NONE);
         llName.addView(nameCell);
 
-        List<ProgramOld> sortedPrograms = matchProgramsToMonths(programs);
+        List<ProgramOld> sortedPrograms = matchProgramsToMonths(row.programs);
         // Cell i belongs to months.get(i); only the last column also shows its right divider so
         // the table closes on the right, the others show just the left one.
         for (int i = 0; i < months.size(); ++i) {
@@ -106,7 +137,7 @@
                 cell.showLines(CalendarCellView.Lines.LEFT);
             ProgramOld program = sortedPrograms.get(i);
             if (program != null) {
-                cell.setColor(Color.parseColor(color));
+                cell.setColor(Color.parseColor(row.color));
                 String priceText;
                 if (showWithTax) {
                     priceText = program.getPriceWithTax();
@@ -117,7 +148,7 @@
                 if (!priceText.equals("")) {
                     cell.setTextSize(10);
                     cell.setText(priceText + "$");
-                    cell.setTextColor(Color.parseColor(color));
+                    cell.setTextColor(Color.parseColor(row.color));
                     cell.showPriceBackground();
                 }
             }
@@ -125,17 +156,13 @@
         }
         addView(llName);
 
-        if (showDividerAfter) {
+        if (row.addLine) {
             View divider = new View(getContext());
             ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(1));
             divider.setLayoutParams(dividerParams);
             divider.setBackgroundColor(Color.parseColor("#d3d6c5"));
             addView(divider);
         }
-
-        // Recording the arguments after the views are added lets setShowWithTax replay this row
-        // later.
-        rows.add(new Row(name, programs, color, showDividerAfter));
     }
 
     /**
@@ -159,19 +186,17 @@
     public void setShowWithTax(boolean showWithTax) {
         this.showWithTax = showWithTax;
         removeAllViews();
-        setMonths(months);
-        // A copy is iterated because each addPrograms call appends to rows; looping over rows
-        // itself while it grows would throw ConcurrentModificationException, and clearing first
-        // keeps each row from being stored twice.
-        ArrayList<Row> rowsCopy = new ArrayList<>(rows);
-        rows.clear();
-        for (Row row : rowsCopy) {
-            addPrograms(row.name, row.programs, row.color, row.addLine);
-        }
-    }
-
-    /**
-     * Holds one addPrograms call's arguments; addLine is its showDividerAfter flag.
+        // addHeader and addRow only build views, so rows can be iterated directly and stays as it
+        // is; going through setMonths would clear it before it is replayed.
+        addHeader();
+        for (Row row : rows) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * Holds one addPrograms call's arguments; programs is a copy of the list that was passed and
+     * addLine is its showDividerAfter flag.
      */
     private class Row {
 
